The live course list always shows a row for every entry it is given. A page that only wants a short preview has to cut the list itself, and then loses sight of later changes to the full one. Let a page optionally cap the list at its first few courses, lift the cap again, and learn how many courses are held back. Without a cap, nothing changes.

Today getCount returns list_live.size(), so the number of rows is always the number of entries in the list handed to the constructor. That list is kept by reference, and the class comment relies on this: later changes to it show up in the adapter. A page that wants a short preview of live courses has no setting for it. It can pass in a shortened copy, but a copy no longer follows the full list, so the page has to rebuild it whenever courses arrive or disappear.

The row count is the natural place to solve this, because getCount tells the list view how many rows to ask for. I keep a maxRows field that starts at 0, meaning no limit, and let getCount return the smaller of the list size and the limit when the limit is positive. Trimming or copying list_live inside the adapter would be worse: trimming would destroy the caller's data, and copying would break the by-reference behaviour. Because the shown rows are the head of the same list, row positions still equal list positions, so a page that looks up a tapped course by its position in its own list keeps getting the right one. A keyword filter or a reordering would not have that property.

With 8 courses, getCount gives 8 today and has no way to give less. With a limit of 3 it gives 3, and getHiddenCount gives 5, which is what a page needs to decide whether to offer a "more" button and what to write on it. With 2 courses and the same limit, getCount gives 2 and getHiddenCount 0, so a short list is never padded with positions that do not exist. If the limit is never set, 8 courses still give 8 and none are hidden.

setMaxRows treats zero and every negative number as "show everything", by clamping to 0 before storing. That gives a page one simple way to expand the preview, and a negative number can never reach getCount as a row count. The setter calls notifyDataSetChanged itself, since the row count may change at that moment and an attached list view has to hear about it; like any adapter notification, it belongs on the main thread. The hidden count is worked out from the live list on each call, not stored, so it cannot go stale when the list grows. Changes to the list itself still need the page's own notification, as they do now.

The class comment should mention the limit, because it describes what getCount sees. A test should pin down the uncapped default, a limit below, equal to and above the list size, the return to the full list after passing 0 or -1, and an entry added to the list under a limit of 3: the row count stays at 3 while the hidden count rises by one. It should also check that setting the limit notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of live courses: each item_live_class row shows an entry's image, title, teacher
  * name and count, read from the EntityPublicString list given at construction. The list is held by
- * reference, not copied, so getCount and getView see later changes to it. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * reference, not copied, so getCount and getView see later changes to it. An optional limit cuts
+ * the rows to the first entries of that list, for preview pages; positions stay those of the
+ * list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.selvobex.adapter;
 
@@ -27,15 +28,37 @@
 
     private Context context;
     private List<EntityPublicString> list_live;
+    // Most rows to show; 0 means no limit.
+    private int maxRows=0;
 
     public LiveClassAdapter(Context context, List<EntityPublicString> list_live){
         this.context= context;
         this.list_live=list_live;
     }
 
+    /**
+     * Shows only the first maxRows courses of the list and refreshes the rows.
+     * Zero or a negative number shows the whole list again.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=Math.max(maxRows,0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many courses of the list the limit holds back, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return list_live.size()-getCount();
+    }
+
     @Override
     public int getCount() {
-        return list_live.size();
+        int size=list_live.size();
+        if (maxRows>0){
+            return Math.min(size,maxRows);
+        }
+        return size;
     }
 
     @Override
